Fetching a user always returns everything: system and domain roles, groups and encoders with the roles held in each, extended settings, streams, the email conflict flag and password status. A client that needs only the name and email still waits for every lookup, and a failed password check costs it the whole reply.

Let clients name the parts they want in an `include` query parameter, repeated or comma separated. Groups and encoders should also be available without their roles. Unknown names should give a 400 that lists them. Requests without `include`, and existing Java callers, must get what they get today.

The read endpoint has one mode. Its method takes no arguments and fills every field of UserInfo in sequence: system roles, domain roles, groups, encoders, extended settings, streams, the email conflict flag and the password status. Nothing in the request can influence which of those are loaded, so a client that wants to show a name and an address pays for all of them.

The expensive part is the groups and encoders. For each entry the helpers look up a principal by the entry's name and, when one exists, ask accessControlProvider for the roles granted there. The cost therefore grows with the user. With 3 groups and 5 encoders that is 8 principal lookups and up to 8 role lookups, on top of fetching the two lists themselves.

There is a second cost beyond time. When isPasswordSet throws EVLoginException, the method answers 500. That is right for a client that needs the password status, because a made-up value would be worse. It is a poor outcome for a client that never looks at the flag and loses the rest of the user's details with it.

I let the caller choose through an include query parameter. Each optional part gets a name in a small private enum, and the code that fills UserInfo checks whether that part is wanted before doing the work. An enum keeps the accepted names in one place, and EnumSet gives both the full set and the chosen subset cheaply.

A separate lightweight endpoint is the obvious alternative, but it fixes one choice of fields forever, and the next screen with different needs asks for another. A single summary switch has the same weakness. Named parts cover both, and they keep one URL and one reply type.

The method without arguments is public, and UsersResource holds a UserResource, so Java code may well call it directly. I keep it with the same signature and make it load every part. The JAX-RS annotations, including the MONITOR_USERS requirement, move to an overload that receives the parameter. Only one of the two is a resource method, so routing stays unambiguous. I still want to check that no subclass overrides the plain method and relies on inheriting its annotations.

An absent parameter has to mean everything, since that is what every present client expects. JAX-RS hands a List query parameter over as an empty list when the name does not occur, so an empty list maps to the full set. A parameter that is present but empty, as in include=, arrives as one empty string. It yields no names, and the reply then carries only the basic details, which gives clients a natural way to ask for the minimum.

Values may be repeated or joined by commas, because both styles are common and supporting them costs one split. Splitting on comma and space drops empty pieces, so "groups, streams" and a trailing comma both work. Matching is exact and case sensitive. An unknown name is refused with 400 validation_failed and the list of unrecognised names, the same shape that other validation failures here use. Ignoring it silently would leave a client with a typo staring at a missing field. The visible consequence for old requests is that a stray include parameter, ignored so far, now narrows the reply, or is rejected when it has an unknown value.

Groups and encoders deserve a finer split than the rest. Listing them is one call each, while the roles cost lookups per entry. So groups and encoders return the bare lists, and groupRoles and encoderRoles return the lists with roles attached. Asking for the roles implies the list, because roles have nowhere to sit without their entries, and asking for both names is harmless. The two helpers take a flag for this and otherwise keep their logic.

Taking the same user with 3 groups and 5 encoders, a request with include=groups today ignores the parameter and runs all 8 principal lookups. With the new behaviour it fetches the group list, performs none of the per-entry lookups, and never touches encoders, extended settings, streams or the login manager. If the password status cannot be read at that moment, the present code answers 500 and the new code still returns the user with the 3 groups.

For a bad name, include=groups,rolez produces the full reply today. Under the new rule groups is recognised, rolez is collected as unknown, and the answer is 400 with a list holding just rolez. Parsing happens before any data is loaded, so a refused request does no wasted work.

Parts that are not requested are simply not set, as already happens to domain roles when the domain principal does not exist. For the two flags, primaryEmailConflict and passwordSet, an unset value may well serialise as false if UserInfo holds them as primitives. A client must therefore not read meaning into a part it did not ask for, and the parameter's documentation says so. The primary email itself stays in every reply, because it comes straight from the target principal and needs no lookup.

The comments need care as well. The description of the endpoint gains the parameter, the helper comments say what happens without roles, and the comment on domain roles now mentions that they must be requested. The comments on the password status and on the meaning of the conflict flag stay true where they stand.

Tests should pin down that the no-argument method and a request without include load all parts, that include= loads none of the optional ones, and that repeated and comma-separated values give the same result. I would also verify that include=groups makes no role lookup while include=groupRoles does, that an unknown name gives 400 naming only the unknown ones, and that a login manager that throws matters only when passwordSet is requested or include is absent.

@@ -5,7 +5,9 @@
  * TargetedPrincipals, and the caller from the SecurityContext. Some endpoints rely on
  * @RequiresPermission while others check permissions in their own code. Changes are written to
  * AuditLog. On each call, the system automated-email policy is read from PolicyManager and decides
- * whether password changes are allowed and whether notification emails are sent.
+ * whether password changes are allowed and whether notification emails are sent. Reading the user
+ * loads every part of the reply by default; the include query parameter narrows it to the named
+ * parts, so that clients do not wait for lookups they have no use for.
  */
 package com.fennoza.server.webservices.rest;
 
@@ -51,7 +53,10 @@
 import com.fennoza.utils.logger.AuditLog;
 import com.fennoza.utils.logger.Slf4jLoggerManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -67,6 +72,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ResourceContext;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -93,6 +99,50 @@
 public class UserResource {
 
     /**
+     * The optional parts of the user details. Each one needs lookups of its own and is requested
+     * by its parameter name in the include query parameter.
+     */
+    private enum UserInfoSection {
+        SYSTEM_ROLES("systemRoles"),
+        DOMAIN_ROLES("domainRoles"),
+        /**
+         * The list of groups only, without a role lookup for each of them.
+         */
+        GROUPS("groups"),
+        /**
+         * The list of groups with the roles held in each; implies GROUPS.
+         */
+        GROUP_ROLES("groupRoles"),
+        /**
+         * The list of encoders only, without a role lookup for each of them.
+         */
+        ENCODERS("encoders"),
+        /**
+         * The list of encoders with the roles held on each; implies ENCODERS.
+         */
+        ENCODER_ROLES("encoderRoles"),
+        EXTENDED_SETTINGS("extendedSettings"),
+        STREAMS("streams"),
+        PRIMARY_EMAIL_CONFLICT("primaryEmailConflict"),
+        PASSWORD_SET("passwordSet");
+
+        private final String parameterName;
+
+        UserInfoSection(String parameterName) {
+            this.parameterName = parameterName;
+        }
+
+        /**
+         * Finds a section by its exact, case-sensitive parameter name.
+         */
+        private static Optional<UserInfoSection> fromParameterName(String name) {
+            return Arrays.stream(values())
+                    .filter(section -> section.parameterName.equals(name))
+                    .findFirst();
+        }
+    }
+
+    /**
      * Resolves the USER and optional DOMAIN principals addressed by the request path; every
      * endpoint takes its target from here.
      */
@@ -155,12 +205,60 @@
     /**
      * User info contains basic information about the user, their roles and associated encoders and groups.
      *
-     * @return User info with extended report of details of the user.
+     * @param include names of the optional parts to load, repeated or comma separated. Without the
+     *                parameter every part is loaded; an empty value loads none of them. Parts that
+     *                were not asked for are left unset in the reply and carry no meaning.
+     * @return User info with the requested details of the user.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @RequiresPermission(value = Permission.PermissionType.MONITOR_USERS, targetType = TargetedPrincipals.TargetType.USER)
+    public UserInfo get(@QueryParam("include") List<String> include) throws RBACAmbiguousIdentifierException {
+        return buildUserInfo(parseSections(include));
+    }
+
+    /**
+     * For callers in Java code: the complete user info, the same as a request without the include
+     * parameter.
+     *
+     * @return User info with extended report of details of the user.
+     */
     public UserInfo get() throws RBACAmbiguousIdentifierException {
+        return buildUserInfo(EnumSet.allOf(UserInfoSection.class));
+    }
+
+    /**
+     * Translates the include values into sections. JAX-RS passes an empty list when the parameter
+     * is absent, which selects everything. Unknown names are collected and refused together.
+     */
+    private static Set<UserInfoSection> parseSections(List<String> include) {
+        if (include.isEmpty()) {
+            return EnumSet.allOf(UserInfoSection.class);
+        }
+        Set<UserInfoSection> sections = EnumSet.noneOf(UserInfoSection.class);
+        List<String> unknownNames = new ArrayList<>();
+        for (String value : include) {
+            // Splits on commas and spaces and drops empty pieces.
+            for (String name : StringUtils.split(value, ", ")) {
+                Optional<UserInfoSection> section = UserInfoSection.fromParameterName(name);
+                if (section.isPresent()) {
+                    sections.add(section.get());
+                } else {
+                    unknownNames.add(name);
+                }
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw RestErrorException.build(Response.Status.BAD_REQUEST, "validation_failed", unknownNames);
+        }
+        return sections;
+    }
+
+    /**
+     * Fills in the basic details of the target user and those optional parts that are in the given
+     * set; no lookup is made for the others.
+     */
+    private UserInfo buildUserInfo(Set<UserInfoSection> sections) throws RBACAmbiguousIdentifierException {
         RBACPrincipal targetUser = targetedPrincipals.get(TargetedPrincipals.TargetType.USER);
         RBACPrincipal loggedInUser = getLoggedInUser();
         // The domain is looked up by the target's domain identifier and passed as an Optional, so
@@ -171,32 +269,51 @@
         userInfo.setMe(loggedInUser.getUuid().equals(targetUser.getUuid()));
         // Roles are those granted to the target at SYSTEM level, as visible to the caller, because
         // the caller is passed as the first argument.
-        userInfo.setSystemRoles(accessControlProvider.getGrantedRoles(getLoggedInUser(), targetUser, RBACPrincipal.SYSTEM));
-        // Domain roles are filled only when the domain principal exists; otherwise that field is
-        // left unset.
-        principalManagementProvider.getPrincipal(targetUser.getDomain())
-                .ifPresent(domain -> userInfo.setDomainRoles(accessControlProvider.getGrantedRoles(loggedInUser, targetUser, domain)));
-        userInfo.setGroups(getGroups(targetUser));
-        userInfo.setEncoders(getEncoders(targetUser));
+        if (sections.contains(UserInfoSection.SYSTEM_ROLES)) {
+            userInfo.setSystemRoles(accessControlProvider.getGrantedRoles(getLoggedInUser(), targetUser, RBACPrincipal.SYSTEM));
+        }
+        // Domain roles are filled only when they are requested and the domain principal exists;
+        // otherwise that field is left unset.
+        if (sections.contains(UserInfoSection.DOMAIN_ROLES)) {
+            principalManagementProvider.getPrincipal(targetUser.getDomain())
+                    .ifPresent(domain -> userInfo.setDomainRoles(accessControlProvider.getGrantedRoles(loggedInUser, targetUser, domain)));
+        }
+        // Asking for the roles implies the list they are attached to.
+        boolean groupRoles = sections.contains(UserInfoSection.GROUP_ROLES);
+        if (groupRoles || sections.contains(UserInfoSection.GROUPS)) {
+            userInfo.setGroups(getGroups(targetUser, groupRoles));
+        }
+        boolean encoderRoles = sections.contains(UserInfoSection.ENCODER_ROLES);
+        if (encoderRoles || sections.contains(UserInfoSection.ENCODERS)) {
+            userInfo.setEncoders(getEncoders(targetUser, encoderRoles));
+        }
 
         // Extended settings and streams come from the sub-resources, which resolve the same
         // targeted user, so they describe the target rather than the caller.
-        userInfo.setExtendedSettings(extendedSettings().get());
-        userInfo.setStreams(encoderViewerResource.get());
+        if (sections.contains(UserInfoSection.EXTENDED_SETTINGS)) {
+            userInfo.setExtendedSettings(extendedSettings().get());
+        }
+        if (sections.contains(UserInfoSection.STREAMS)) {
+            userInfo.setStreams(encoderViewerResource.get());
+        }
         if (targetUser.getEmail() != null) {
             userInfo.setPrimaryEmail(targetUser.getEmail());
             // The conflict flag is true when more than one principal has this address: two
             // accounts sharing it give a size of 2 and true, while a unique address gives 1 and
             // false.
-            userInfo.setPrimaryEmailConflict(principalManagementProvider.getPrincipalsByEmail(targetUser.getEmail()).size() > 1);
-        }
-        try {
-            // A failure to read password status becomes a 500 error instead of a reply with an
-            // unknown passwordSet value.
-            userInfo.setPasswordSet(loginManager.isPasswordSet(targetUser));
-        } catch (EVLoginException e) {
-            Slf4jLoggerManager.getSystemLogger().warn("Failed to check user's password status: {}", targetUser.getName(), e);
-            throw RestErrorException.build(Response.Status.INTERNAL_SERVER_ERROR, "exception", e);
+            if (sections.contains(UserInfoSection.PRIMARY_EMAIL_CONFLICT)) {
+                userInfo.setPrimaryEmailConflict(principalManagementProvider.getPrincipalsByEmail(targetUser.getEmail()).size() > 1);
+            }
+        }
+        if (sections.contains(UserInfoSection.PASSWORD_SET)) {
+            try {
+                // A failure to read password status becomes a 500 error instead of a reply with an
+                // unknown passwordSet value.
+                userInfo.setPasswordSet(loginManager.isPasswordSet(targetUser));
+            } catch (EVLoginException e) {
+                Slf4jLoggerManager.getSystemLogger().warn("Failed to check user's password status: {}", targetUser.getName(), e);
+                throw RestErrorException.build(Response.Status.INTERNAL_SERVER_ERROR, "exception", e);
+            }
         }
         return userInfo;
     }
@@ -213,31 +330,36 @@
      * Takes the encoder list from the encoders sub-resource and looks up a principal named after
      * each encoder. It then adds the role names the target holds there, as seen by the caller. An
      * encoder with no matching principal keeps an empty role set. Results are collected into a
-     * Set, so equal entries collapse.
-     */
-    private Set<UserEncoderInfo> getEncoders(RBACPrincipal targetUser) {
+     * Set, so equal entries collapse. When withRoles is false, the principal and role lookups are
+     * skipped and no roles are added.
+     */
+    private Set<UserEncoderInfo> getEncoders(RBACPrincipal targetUser, boolean withRoles) {
         return encoders().getEncoders("direct", "simple")
                 .stream().map(info -> {
                     UserEncoderInfo userEncoderInfo = new UserEncoderInfo(info);
-                    principalManagementProvider.getPrincipal(userEncoderInfo.getName())
-                            .ifPresent(domain -> accessControlProvider.getGrantedRoles(getLoggedInUser(), targetUser, domain)
-                                    .forEach(role -> userEncoderInfo.addRole(role.getRoleName()))
-                            );
+                    if (withRoles) {
+                        principalManagementProvider.getPrincipal(userEncoderInfo.getName())
+                                .ifPresent(domain -> accessControlProvider.getGrantedRoles(getLoggedInUser(), targetUser, domain)
+                                        .forEach(role -> userEncoderInfo.addRole(role.getRoleName()))
+                                );
+                    }
                     return userEncoderInfo;
                 }).collect(Collectors.toSet());
     }
 
     /**
      * Same approach as getEncoders, but for the groups reported by the groups sub-resource,
-     * attaching the roles the user holds in each group.
-     */
-    private Set<UserGroupInfo> getGroups(RBACPrincipal user) {
+     * attaching the roles the user holds in each group when withRoles is true.
+     */
+    private Set<UserGroupInfo> getGroups(RBACPrincipal user, boolean withRoles) {
         return groups().get().stream().map(info -> {
             UserGroupInfo userGroupInfo = new UserGroupInfo(info);
-            principalManagementProvider.getPrincipal(userGroupInfo.getName())
-                    .ifPresent(domain -> accessControlProvider.getGrantedRoles(getLoggedInUser(), user, domain)
-                            .forEach(role -> userGroupInfo.addRole(role.getRoleName()))
-                    );
+            if (withRoles) {
+                principalManagementProvider.getPrincipal(userGroupInfo.getName())
+                        .ifPresent(domain -> accessControlProvider.getGrantedRoles(getLoggedInUser(), user, domain)
+                                .forEach(role -> userGroupInfo.addRole(role.getRoleName()))
+                        );
+            }
             return userGroupInfo;
         }).collect(Collectors.toSet());
     }
